The message table has no primary key, so the usual per-entity delete cannot remove a text message. There is also no one place that says how a chat's rows are found. Every caller builds the same Id/Userid where clause by hand just to load a chat, and nothing helps clear or count one.

The DAO should offer a direct way to load, count and delete all the messages of a single chat, given the two user ids. Callers should not have to rebuild the query each time. Clearing one chat should not require dropping the whole table.

This DAO maps text messages onto a five-column table with no key. `readKey`, `getKey` and `updateKeyAfterInsert` all return null, and `hasKey` is always false. The header says it outright: rows can be reached only by querying their columns. Each stored message belongs to a chat named by the pair of `id` and `userId`, and a chat usually holds many rows.

The program already reaches these rows by hand. The activity builds a query with `Properties.Userid.eq(chatUserId)` and `Properties.Id.eq(currentUser.getId())`, and a test builds the same clause with literal values. That is the one way this table is ever read, and the mapping file says nothing about it.

The bigger gap is removal. With no key, the inherited per-entity delete has nothing to delete by. It probably fails with a missing-key error before any SQL runs. The only removal the file offers is `dropTable`, whose comment says it deletes every stored message. So today there is no way to clear a single conversation short of dropping the table.

I want three public operations on the DAO, all keyed by the same pair: load a chat's messages, count them, and delete them. They rest on one private method that returns a query builder already restricted to `Properties.Id.eq(id)` and `Properties.Userid.eq(userId)`. Putting the condition in one place keeps the three operations from drifting apart.

The operations are then one chained call each. `list()` loads, `count()` counts, and `buildDelete().executeDeleteWithoutDetachingEntities()` deletes. All of these come from the library the DAO already extends. The helper's return type needs the `QueryBuilder` import, and the load method needs `java.util.List`.

I considered adding a surrogate key column so that ordinary per-entity delete would work. That changes the stored table and the `CREATE TABLE` text, and existing installs rely on both. It is far outside a small feature, and the file's documented design is deliberately keyless.

I also considered deleting by matching all five columns of one entity. That cannot tell apart two identical messages in the same chat, which the keyless table allows, so it would delete both anyway. Working per conversation matches how the data is actually addressed.

For the delete I use the variant that does not detach entities. The entities carry no key, so there is no identity-scope entry for them to be detached from. The plain delete would probably need to load the rows first for no benefit.

The match stays exact and directional, the same as today's callers. `id` must equal the first argument and `userId` the second. Rows stored under the swapped pair belong to a different conversation as far as these methods are concerned, and I will state that in their comment. I will not guess that a chat is symmetric, because the existing callers do not treat it that way. I leave ordering alone: the load returns rows in whatever order SQLite yields, and the comment says so rather than promising insertion order.

The comments also need updating, since their claims become incomplete. The header says rows are reached only by querying, so it should point at the new helpers. The Properties comment on the pair should say this is the pair the helpers match. The `dropTable` comment should point to the per-chat delete as the narrower alternative. Nothing about binding, reading, the table definition or the `Properties` names changes, so the existing query sites compile and behave exactly as before.

As an example, take rows with (id, userId) of (1, 2, "hi"), (1, 2, "yo"), (2, 1, "ok") and (1, 3, "hey"). Today, removing the chat (1, 2) means writing a raw delete or dropping the table, which loses all four rows. Under the new methods, `loadConversation(1, 2)` returns the two rows "hi" and "yo", and `countConversation(1, 2)` returns 2. `deleteConversation(1, 2)` removes only those two rows, leaving (2, 1) and (1, 3). After that, `countConversation(1, 2)` is 0 and `countConversation(2, 1)` is still 1.

A test should pin down several things: the count after inserting duplicates of the same message, that delete leaves the reverse pair and other chats intact, and that loading a chat with no rows gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Maps TextMsgBean objects to a five-column table that has no primary key. Id, userId and msgType
  * are primitives and are always written, while text and date are written only when non-null. With
- * no key, every insert adds a row and rows can be reached only by querying their columns. The
+ * no key, every insert adds a row and rows can be reached only by querying their columns; the
+ * conversation methods at the end load, count and delete the rows of one chat that way. The
  * column order is shared by Properties ordinals, CREATE TABLE, binding indexes and cursor offsets.
  */
 package com.pridalia.obaus.se_dao;
@@ -16,6 +17,10 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import chat.message.db.MessageDaoSession;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
+
 import chat.message.db.TextMsgBean;
 
 /**
@@ -33,7 +38,7 @@
     public static class Properties {
         /**
          * Neither Id nor Userid is a key or unique, so the same pair appears on as many rows as
-         * are inserted.
+         * are inserted. This pair is what the conversation methods match, each column exactly.
          */
         public final static Property Id = new Property(0, long.class, "id", false, "ID");
         public final static Property Userid = new Property(1, long.class, "userId", false, "USER_ID");
@@ -69,6 +74,7 @@
 
     /**
      * Deletes every stored message. With ifExists false, a missing table fails the statement.
+     * To clear a single chat, use deleteConversation instead.
      */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TEXT_MSG_BEAN\"";
@@ -181,4 +187,39 @@
         return true;
     }
 
+    /**
+     * Returns a query restricted to the rows of one chat: ID equal to id and USER_ID equal to
+     * userId. The match is directional; rows stored under the swapped pair are not included.
+     */
+    private QueryBuilder<TextMsgBean> conversationQuery(long id, long userId) {
+        return queryBuilder()
+                .where(Properties.Id.eq(id), Properties.Userid.eq(userId));
+    }
+
+    /**
+     * Loads every message of the chat named by id and userId, in the order SQLite returns them.
+     * A chat with no rows gives an empty list.
+     */
+    public List<TextMsgBean> loadConversation(long id, long userId) {
+        return conversationQuery(id, userId).list();
+    }
+
+    /**
+     * Counts the messages of the chat named by id and userId; duplicate rows are each counted.
+     */
+    public long countConversation(long id, long userId) {
+        return conversationQuery(id, userId).count();
+    }
+
+    /**
+     * Deletes every message of the chat named by id and userId and leaves all other rows alone.
+     * This is the only way to remove messages short of dropping the table, as there is no key
+     * for a per-entity delete.
+     */
+    public void deleteConversation(long id, long userId) {
+        conversationQuery(id, userId)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
 }
